PimInfo.hydrate quietly falls back whenever a notice record has an unexpected shape, and nothing records it. A CREATE_TIME that is not an object leaves the list without a time, and one without a time field prints as 1970. Text with a ")" but no "(" is cut short. Attachment entries that are not objects reach Affix anyway. A bad CONTENT wrapper only dumps a bare stack trace that does not say which notice it came from. Each of these fallbacks should leave a log entry that names the notice's RESOURCE_ID, so odd server data can be traced. Parsing results must stay exactly as they are.

The hydration method is forgiving on purpose. It accepts records that are missing fields or have them in an odd form, and it carries on with some default. The trouble is that every one of those defaults is silent. The one exception is the CONTENT unwrap. There a JSONException goes to e.printStackTrace(), which says nothing about which notice failed or what text was being parsed. The notice list adapter shows createTime and the detail screen shows content and walks affixList. So a wrong date, clipped text or a broken attachment shows up on screen, and nothing ties it back to a record.

I want diagnostics at each fallback, and I want behaviour left exactly as it is. The file uses no logger yet, and I should not reach for a platform class it does not import. So I am adding java.util.logging.Logger and Level and a private static LOGGER named after the class. These are standard library, and on the device they are probably routed to the system log. Every message includes resourceId. The method sets resourceId first, before any of these branches, including the PK override, so the id is always available for the message.

CREATE_TIME has two silent cases. First, when the value is not a JSON object, optJSONObject returns null, the block is skipped, and createTime is never set. I am adding an else-if on object.has("CREATE_TIME") that logs a warning with the raw value. A record with no CREATE_TIME at all stays quiet, since that is not a malformed value. Second, when the object has no "time" key, optLong("time") returns 0 and the notice is dated at epoch zero in the device's time zone. I am logging a warning before the formatting and leaving the formatting itself alone. Take a record whose CREATE_TIME is the string "2015-03-01 08:00:00". Today createTime stays unset with no trace. Afterwards the same thing happens, plus a warning that contains that string.

The CONTENT unwrap has a quirk that the existing comment does not mention. The guard is end > begin, and indexOf returns -1 when there is no "(". So text with a ")" but no "(" still passes the guard and gets cut. Take "see appendix)". Here begin is -1 and end is 12, so content becomes "see appendix". Then new JSONObject fails on it and the stack trace is printed. Changing that cut would change what users see, so I am only surfacing it. When begin < 0 inside the branch, a warning says the text is being unwrapped from its start. I am replacing printStackTrace with LOGGER.log at WARNING, passing the exception so the stack trace is kept, and adding the resourceId. The message also says that content keeps the inner text without backslashes, which is what happens. A third path gets a FINE entry: the inner text parses, but JsonUtil.getString reports no "result". In that case content stays as the unwrapped inner text. Whether getString returns null or an empty string for a missing key probably depends on JsonUtil. The else branch only fires in the null case, so it adds no behaviour either way.

For attachments, each array element goes through optJSONObject(i), which returns null for a non-object element, and that null is passed straight to Affix.hydrate. I am reading the element into a local first and logging a warning with the index and the raw value from array.opt(i) when it is null. Then I pass the same local on to Affix.hydrate. The resulting Affix list is unchanged. After the loop, a FINE line records how many attachments were built. The else branch, where affixList becomes null, also gets a FINE line. The field comment stresses that null and empty mean different things, so it helps to be able to see which one a notice ended up with.

I considered logging in the envelope handling for message without map. That path is a normal shape for a list element, though, and logging it would mostly be noise. Routine outcomes go to FINE and malformed data goes to WARNING, so the default logging level stays quiet for well-formed notices.

Nothing a caller reads changes. createTime, content and affixList come out with the same values as today, and the fields and the method signature are untouched. Apart from the new log entries, the only visible difference is that the JSONException report now goes through the logger instead of straight to standard error. The existing comment about createTime staying null is still accurate.

A test should attach a handler to the class's logger and check that all of this holds. A CREATE_TIME of {} still gives the epoch-zero string and raises one warning. CONTENT "see appendix)" still comes out as "see appendix", with two warnings, one of which carries the JSONException. A wrapped cb({"result":"Hi"}) still gives "Hi" and logs nothing at WARNING. An affixList of [1] still produces one Affix and a warning that mentions index 0.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,8 @@
  * 消息.
  */
 public final class PimInfo extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PimInfo.class.getName());
 
     public String resourceId;
 
@@ -83,10 +87,17 @@
         if (object.optJSONObject("CREATE_TIME") != null) {
             // CREATE_TIME.time is epoch milliseconds, formatted in the device's default time zone;
             // createTime stays null when CREATE_TIME is not an object.
+            if (!object.optJSONObject("CREATE_TIME").has("time")) {
+                LOGGER.warning("CREATE_TIME of notice " + resourceId
+                        + " has no time; formatting epoch 0");
+            }
             Long timeLong = object.optJSONObject("CREATE_TIME").optLong("time");
             Date date = new Date(timeLong);
             SimpleDateFormat formattor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             createTime = formattor.format(date);
+        } else if (object.has("CREATE_TIME")) {
+            LOGGER.warning("CREATE_TIME of notice " + resourceId + " is not an object ("
+                    + object.opt("CREATE_TIME") + "); createTime not set");
         }
         userId = JsonUtil.getString(object, "USER_ID");
         commentCount = JsonUtil.getString(object, "COMMENT_COUNT");
@@ -107,6 +118,10 @@
         // without a ")" after the "(" is kept as is; inner text that fails to parse is kept with
         // its brackets and backslashes removed.
         if (end > begin) {
+            if (begin < 0) {
+                LOGGER.warning("CONTENT of notice " + resourceId
+                        + " has a \")\" but no \"(\"; unwrapping from the start of the text");
+            }
             content = content.substring(begin + 1, end);
             content = content.replace("\\", "");
 
@@ -114,9 +129,13 @@
                 JSONObject objects = new JSONObject(content);
                 if (JsonUtil.getString(objects, "result") != null) {
                     content = JsonUtil.getString(objects, "result");
+                } else {
+                    LOGGER.fine("wrapped CONTENT of notice " + resourceId
+                            + " has no result; keeping the inner text");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "wrapped CONTENT of notice " + resourceId
+                        + " is not JSON; keeping the inner text without backslashes", e);
             }
         }
 
@@ -130,10 +149,17 @@
                 Affix item = new Affix();
                 // Each element goes through Affix.hydrate, which accepts both NAME-style and
                 // AFFIX_NAME-style keys.
-                item.hydrate(array.optJSONObject(i));
+                JSONObject element = array.optJSONObject(i);
+                if (element == null) {
+                    LOGGER.warning("affixList[" + i + "] of notice " + resourceId
+                            + " is not an object: " + array.opt(i));
+                }
+                item.hydrate(element);
                 affixList.add(item);
             }
+            LOGGER.fine("notice " + resourceId + " has " + affixList.size() + " attachment(s)");
         } else {
+            LOGGER.fine("notice " + resourceId + " has no affixList key; affixList set to null");
             affixList = null;
         }
     }
